When a sanitizer profiling run waits for its report, the loop that polls the device has two problems. For llvm builds it queries the device back to back with no pause while the application runs, which keeps the IDE thread and the device connection busy. And when the user cancels the wait, the code carries on as if a report had arrived: it collates logs, pulls a report file and opens the report view for a run that produced nothing. Polling should pause between attempts for every compiler, and cancelling the wait should uninstall the package and end quietly without showing a report.

Today runApplication starts the application and then spins in a while (true) loop. Each pass checks monitor.isCanceled() and breaks if it is set. Otherwise it calls reportGenerated(), which runs an ls -l on the device through CommandManager.runCommandReturningResult. If no report is found the loop continues immediately. The only pause anywhere in this cycle is inside reportGenerated, and only on the gcc path, after a log has already been found. That pause is there to let the log finish writing, not to throttle polling. So for an llvm build the device is queried as fast as the shell round trip allows, for as long as the application runs without triggering the sanitizer. That could be a long time, because a report only appears once an error or leak is detected.

The second problem follows from how the loop ends. Cancellation and success both break out to the same code. The package is uninstalled with pkgcmd -un. For gcc, REPORT_COLLATE runs a cat over asan.log.* that matches nothing. Then CopyAsanReport deletes any local reportASAN.txt and tries to pull one. After that, ProxyStream reads the path and ViewInitializer is initialised with whatever came back. A cancelled run therefore ends in a report view built from a missing file instead of a quiet stop.

The file already has the piece meant for this. runApplication declares AsanCanceledException, and launchApplicationWithAsan catches it and returns without a dialog. Its finally block still closes the monitor and stops profiling. Nothing ever throws it, though. I will have the loop remember whether it ended through cancellation. The uninstall still runs in both cases, as the existing comment says it should. When the loop was cancelled, runApplication throws AsanCanceledException right after the uninstall, so collation, the pull and the view are all skipped.

I considered throwing OperationCanceledException instead. The caller would catch that and show the "Operation canceled by user." message box. Cancelling during the earlier progress steps does show that box. But the user has deliberately stopped a wait that may have no natural end, and the separate, quiet exception type exists for exactly this case. So I use it. Because the cancellation is now an expected path, its catch block in launchApplicationWithAsan should no longer print a stack trace.

For the pacing, I add a class constant for the interval between polls and sleep for it after every unsuccessful poll, whatever the compiler. I leave the gcc-only sleep in reportGenerated alone, because it serves a different purpose: letting the found log settle before it is collated. With the pause in the loop, a gcc run waits one interval between misses and then, once a log is found, the existing one second before reportGenerated returns true. An interrupt during the poll pause is treated as a cancellation. The uninstall still happens. Then the thread's interrupt flag is restored just before the exception is thrown, so the interrupt is not swallowed and the uninstall command is not disturbed by it.

One behavioural detail changes at the edge. Today, if a report turns up on the very pass where the monitor has just been cancelled, the old inner check sends the loop back round, and it ends as a cancellation. In the new loop, cancellation is checked before polling, so a report found on that pass is used. That seems right: a report that exists is worth showing.

Here is an example. Take an llvm build on a 3.0 device where the application never hits an error. Under the current lines the loop issues ls -l /opt/usr/home/owner/share/tmp/sdk_tools/reportASAN.txt continuously until the user cancels. Then the package is uninstalled, a pull of a nonexistent report is attempted, and the view opens on it. Under the new lines the same run polls once per interval. On cancel, the package is uninstalled and the method ends through AsanCanceledException with no dialog and no view.

The second example is a gcc build where asan.log.1234 appears after a few polls. Before and after, the loop ends on success, the package is uninstalled, REPORT_COLLATE runs, and the report is pulled and shown. The only difference is the pause between the earlier misses.

Comments need to follow the code. The comment above the loop currently says only the gcc path waits between polls, which becomes false. The javadoc of launchApplicationWithAsan says user cancellation shows a warning, which is no longer true for cancellation during the report wait. The javadoc of AsanCanceledException says it is only declared and printed. I will correct all three. The comment about uninstalling in both cases stays true.

A test should drive runApplication with a monitor that is cancelled after one miss and check three things: the uninstall command is still issued, AsanCanceledException is thrown, and no pull happens. A second test should check that consecutive polls are at least one interval apart, and a third should check that an interrupt during the pause ends the wait as a cancellation and leaves the interrupt flag set. The public constants and IsLowerThan are untouched, so the existing expectations on version comparison, the RDS keys and expandEnvVariables still hold.

@@ -118,6 +118,12 @@
     private static final String REPORT_COLLATE = "cat /opt/usr/home/owner/share/tmp/sdk_tools/asan.log.* > /opt/usr/home/owner/share/tmp/sdk_tools/reportASAN.txt";
 
     /**
+     * Pause in milliseconds between two unsuccessful report polls in runApplication, so the device
+     * is not queried without pause while the application runs.
+     */
+    private static final long REPORT_POLL_INTERVAL_MS = 1000;
+
+    /**
      * Key of the global boolean preference for RDS in the common plugin store; launch clears it
      * during deployment and restores it afterwards.
      */
@@ -515,9 +521,10 @@
 
     /**
      * Checks for cancellation between progress steps, builds the launch command and hands it to
-     * runApplication. AsanCanceledException ends quietly, user cancellation shows a warning, and
-     * other failures are rethrown through newCoreException; the finally always closes the monitor
-     * and stops profiling.
+     * runApplication. AsanCanceledException, thrown when the user cancels while runApplication
+     * waits for the report, ends quietly; cancellation between the earlier steps shows a warning,
+     * and other failures are rethrown through newCoreException; the finally always closes the
+     * monitor and stops profiling.
      */
     protected void launchApplicationWithAsan(ILaunch launch, ILaunchConfiguration configuration, IProgressMonitor monitor) throws CoreException {
         try {
@@ -569,7 +576,8 @@
             runApplication(configuration, launch, launchCommand, executableName, monitor, launchConsole, tpkdir);
             monitor.worked(2);
         } catch (AsanCanceledException e) {
-            e.printStackTrace();
+            // The user stopped waiting for the report; the package is already uninstalled and
+            // there is nothing to show.
             return;
         } catch (OperationCanceledException e) {
 
@@ -609,21 +617,36 @@
         }
 
         // Each pass checks cancellation first and then polls the device; the loop ends on
-        // cancellation or on the first pass that finds a report. Only the gcc path of
-        // reportGenerated waits between polls.
+        // cancellation or on the first pass that finds a report. Between two unsuccessful polls it
+        // waits REPORT_POLL_INTERVAL_MS, whatever the compiler, and an interrupt during that wait
+        // counts as cancellation.
+        boolean canceled = false;
+        boolean interrupted = false;
         while (true) {
-            if (monitor.isCanceled())
+            if (monitor.isCanceled()) {
+                canceled = true;
                 break;
-            if (!reportGenerated())
-                continue;
-            else {
-                if (!monitor.isCanceled()) {
-                    break;
-                }
+            }
+            if (reportGenerated()) {
+                break;
+            }
+            try {
+                Thread.sleep(REPORT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                canceled = true;
+                interrupted = true;
+                break;
             }
         }
         // The package is uninstalled in both cases, after cancellation or once a report exists.
         CommandManager.runCommandReturningResult("pkgcmd -un " + tpkdir);
+        // A cancelled wait has no report of this run, so nothing is collated, pulled or shown.
+        if (canceled) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AsanCanceledException();
+        }
         // gcc writes several log files, so they are joined into reportASAN.txt on the device
         // before the pull, with a one-second wait after the join.
         if (SBI_COMPILER_PATH.contains("gcc")) {
@@ -749,8 +772,8 @@
     }
 
     /**
-     * Checked exception declared by runApplication; launchApplicationWithAsan catches it, prints
-     * it and returns without showing an error.
+     * Thrown by runApplication when the user cancels, or the thread is interrupted, while it waits
+     * for the report; launchApplicationWithAsan catches it and returns without showing an error.
      */
     static class AsanCanceledException extends Exception {
         private static final long serialVersionUID = 1L;
